The header images on the sponsor page can end up showing the wrong user. When the page is reused for another user through a new intent, the avatar and background loads already in flight for the previous user still finish and set their images. If the new user has no image, the old one simply stays. The name and descriptions of the old user also stay on screen until the new data arrives. The background can also be requested at 0x0 when the user arrives before the first layout pass. The header should only ever show the current page's user.

Today `bindUser` starts two anonymous `AsyncTask`s, one for the 85x85 avatar and one for the background. Each writes its result into a shared activity field, `imageBitmap` or `backgroundBitmap`, from `doInBackground`. Then `onPostExecute` reads that field back and pushes it into `circleImage` or `backgroundImage` when it is non-null. Nothing keeps a handle on these tasks, so nothing can cancel them. They also carry no memory of which page they were started for.

`onNewIntent` switches pages in place. It cancels the old subscriptions, hides the shopping link, the ratings row and the list, and then points `currentPageUid` and the view models at the new uid. The images are left alone, and so are the display name, the short and long description and the avatar click listener. Until the new user's data arrives, the header still shows the old user's name and pictures. Tapping the chat action in that gap sends the old display name as `detail_title`, even though `currentPageUid` already belongs to the new page.

The worse case is a load that is still pending at the switch. Say page A is open and its background request is still running when an intent for page B arrives. B's observer calls `bindUser(B)`. A's task then finishes and its `onPostExecute` sets A's bitmap on `backgroundImage`. If B has a background URL, which image ends up on screen depends on which request finishes last. If B's background URL is null, no task starts for B, and A's picture stays on B's page for good. The same holds for the avatar.

The shared fields add a smaller race. `doInBackground` of one task can overwrite the field before the `onPostExecute` of an earlier task has read it. `AsyncTask.execute` probably runs tasks one after another, but the main-thread callback still trails the next background step. The anonymous inner tasks also hold the whole activity strongly until they finish, even after the activity is finishing.

The background size has its own gap. It is read as `backgroundImage.getWidth()` and `getHeight()` at bind time. LiveData delivers the current value synchronously when `loadUser` observes in `onResume`, and that runs before the first layout pass. So with a value already held by the retained view model, as after recreation, both numbers are 0. The loader is then asked for a 0x0 bitmap. `onCreate` has already worked out the intended size. For a 1080 px wide screen that is 1080 by `(int)(1080 / 1.778)` = 607, but it only ends up in the layout params.

My fix is to rewrite the header image loading around one small static nested task type. It is an `AsyncTask<Void, Void, Bitmap>` that returns the bitmap instead of writing a field from the background thread. It holds the activity through a `WeakReference` and remembers the target view, the url, the size and the `currentPageUid` it was started for. In `onPostExecute` it applies the bitmap only if all of these hold: the result is non-null, the activity is still reachable and not finishing, and the remembered uid still equals `currentPageUid`. Only then does it set `imageBitmap` or `backgroundBitmap` and the matching view, on the main thread. The two public bitmap fields stay, with the same names and the same meaning of "last image applied". Their comment changes to say they are now written in `onPostExecute`.

The activity keeps the pending avatar and background tasks in two private fields. A helper cancels the previous task for the same view before starting a new one. `cancel(false)` is enough here: once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So a superseded result is never applied, whether the superseding load was a repeated emission for the same user or a load for another page. Interrupting the network call itself isn't needed for correctness.

I check the uid in addition to cancelling as a cheap second guard, even though cancelling alone already covers every path here. Even a result already queued on the main thread at the moment of the switch goes to `onCancelled` instead of `onPostExecute`, because `AsyncTask` checks for cancellation when it delivers the result. The uid check is cheap and also covers a task that, for some reason, was not reached by the cancel.

Another helper cancels both tasks and clears their references. `onNewIntent` calls it right after `resetViewModels`, while `currentPageUid` still holds the old page, so the cancelled tasks are exactly the old page's loads. A new `onDestroy` override also calls it, because a load that finishes after the activity is gone has no view worth updating. I leave `onPause` alone. `onResume` re-observes through `loadUser`, which rebinds and starts fresh loads anyway, and cancelling on every pause would only throw away work that is about to be asked for again.

For the stale text and images, `onNewIntent` also clears the header. It empties the display name and both descriptions, sets the avatar and background drawables to null and drops the avatar click listener. That way a tap in the gap can't open the old user's enlarged photo. The gray background set on `circleImage` in `onCreate` remains, so the avatar slot looks the way it does before any image. Clearing fits the existing comment there, which already says the sections are hidden so the old user's data doesn't show. `bindUser` refills everything when the new user arrives.

For the size, `onCreate` stores the computed width and height in two private fields. `bindUser` then uses the view's own measured size when it is greater than 0 and falls back to the stored size otherwise. On the 1080 px example, a bind before layout now asks for 1080x607 instead of 0x0. A bind after layout still uses the real measured size as before. The avatar stays at 85x85. A null image or background URL still starts no load and leaves the current image in place, which matches the old behaviour. After a page switch that place is now an empty view instead of the previous user's picture.

I don't touch the list, the flow selection or the view-model wiring. The test's checks on the adapter, `isEmpty`, the recycler and `ratingsLayout` depend on none of this. Its check that `displayNameText` reads "second npo" after a switch still holds, because `bindUser` sets the name after the clear. The only new import is `java.lang.ref.WeakReference`. `AsyncTask` and `Bitmap` are already imported, and the `loadBitmap` call keeps its existing shape, with the activity passed as the context.

A test should open page A, deliver an intent for a user B without images, and assert that `backgroundImage` and `circleImage` hold no drawable and that `displayNameText` is B's name. It should also pin that a bind happening before layout requests the background at the size worked out in `onCreate` rather than 0x0.

@@ -32,6 +32,7 @@
 
 import com.galsavo.taptotcn.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -59,10 +60,20 @@
 
     public ImageView backgroundImage;
     /**
-     * Written by the background image tasks and read back on the main thread in their
-     * onPostExecute.
+     * The last avatar and background images applied to the header. They are set on the main
+     * thread in the header image tasks' onPostExecute, only for the page the task was started for.
      */
     public Bitmap backgroundBitmap,imageBitmap;
+    /**
+     * The pending avatar and background loads. A newer load for the same view, a new intent and
+     * onDestroy cancel them, so a late result can't overwrite the current page's header.
+     */
+    private HeaderImageTask avatarTask, backgroundTask;
+    /**
+     * The header size worked out from the screen width in onCreate. It is the target size for the
+     * background load while the view has not been laid out yet.
+     */
+    private int headerWidth, headerHeight;
     public FloatingActionImageView circleImage;
     public TextView displayNameText,descriptionText,ratingCountText,longDescriptionText;
     public TextView shoppingUrlText;
@@ -117,6 +128,8 @@
         // The header height follows the screen width at about a 16:9 ratio. For example, 1080 px
         // wide gives 1080 / 1.778 = 607.4, which the cast truncates to 607.
         int height = (int)(width / 1.778);
+        headerWidth = width;
+        headerHeight = height;
         backgroundImage = (ImageView) findViewById(R.id.iv_bar);
         ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
         params.height = height;
@@ -164,6 +177,10 @@
         // Subscriptions are cancelled while currentPageUid still holds the old page, before
         // updateChatVisibility replaces it.
         resetViewModels();
+        // Image loads still pending for the old page are cancelled and its header content is
+        // cleared, so nothing of the old user shows or arrives late on the new page.
+        cancelHeaderImages();
+        clearHeader();
         // These sections are hidden so the old user's data doesn't show. bindUser and showPosts
         // make them visible again once the new user's data arrives.
         if(shoppingUrlText!=null) {
@@ -252,47 +269,18 @@
             }
         });
         if(user.getImageUrl()!=null){
-            // The 85x85 avatar is fetched off the main thread and stored in the field, then
-            // applied on the main thread in onPostExecute. A null result leaves the current image
-            // in place.
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                public Void doInBackground(Void... params) {
-                    imageBitmap = ApiClient2.Companion.getInstance().loadBitmap(SponsorPageActivity.this, user
-                            .getImageUrl(), 85, 85);
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void result) {
-                    if (imageBitmap != null) {
-                        circleImage.setImageBitmap(imageBitmap);
-                    }
-                }
-            }.execute();
-        }
-        // The size is read on the main thread before the task starts and is captured for the
-        // loader as the target size.
-        int width = backgroundImage.getWidth();
-        int height = backgroundImage.getHeight();
+            // The 85x85 avatar is fetched off the main thread and applied in onPostExecute, only
+            // if the page has not changed meanwhile. A null result leaves the current image in
+            // place.
+            avatarTask = startHeaderImage(avatarTask, HeaderImageTask.AVATAR, user.getImageUrl(), 85, 85);
+        }
+        // The view's own size is used once it has been laid out. Before the first layout pass it
+        // is 0x0, so the size worked out in onCreate is the target size instead.
+        int width = backgroundImage.getWidth() > 0 ? backgroundImage.getWidth() : headerWidth;
+        int height = backgroundImage.getHeight() > 0 ? backgroundImage.getHeight() : headerHeight;
         if (user.getBackgroundUrl() != null) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                public Void doInBackground(Void... params) {
-                    backgroundBitmap = ApiClient2.Companion.getInstance().loadBitmap(SponsorPageActivity
-                            .this, user.getBackgroundUrl(), width, height);
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void result) {
-                    if (backgroundBitmap != null) {
-
-                        backgroundImage.setImageBitmap(backgroundBitmap);
-                    }
-                }
-            }.execute();
+            backgroundTask = startHeaderImage(backgroundTask, HeaderImageTask.BACKGROUND, user.getBackgroundUrl(),
+                    width, height);
         }
     }
 
@@ -304,6 +292,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load that finishes after the activity is gone has no view to update.
+        cancelHeaderImages();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadUser();
@@ -317,6 +312,42 @@
     }
 
     public final void onFlowReady() {
+    }
+
+    // Cancels the pending avatar and background loads, so their results are never applied
+    public final void cancelHeaderImages() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+    }
+
+    // Empties the header fields and images that bindUser fills, while a new page loads
+    public final void clearHeader() {
+        displayNameText.setText(null);
+        descriptionText.setText(null);
+        longDescriptionText.setText(null);
+        // The gray background set in onCreate shows again behind the empty avatar.
+        circleImage.setImageDrawable(null);
+        circleImage.setOnClickListener(null);
+        backgroundImage.setImageDrawable(null);
+        imageBitmap = null;
+        backgroundBitmap = null;
+    }
+
+    // Cancels the previous load for the same view and starts one for the current page
+    private HeaderImageTask startHeaderImage(HeaderImageTask previous, int target, String url, int width,
+                                             int height) {
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        HeaderImageTask task = new HeaderImageTask(this, target, currentPageUid, url, width, height);
+        task.execute();
+        return task;
     }
 
     public final void resetViewModels() {
@@ -432,4 +463,64 @@
             });
         }
     }
+
+    /**
+     * Loads one header image off the main thread. It holds the activity weakly and remembers the
+     * page uid it was started for, so its result is dropped when the activity is gone or the page
+     * has changed.
+     */
+    private static final class HeaderImageTask extends AsyncTask<Void, Void, Bitmap> {
+        static final int AVATAR = 0;
+        static final int BACKGROUND = 1;
+
+        private final WeakReference<SponsorPageActivity> activityRef;
+        private final int target;
+        private final String pageUid;
+        private final String url;
+        private final int width, height;
+
+        HeaderImageTask(SponsorPageActivity activity, int target, String pageUid, String url, int width,
+                        int height) {
+            this.activityRef = new WeakReference<>(activity);
+            this.target = target;
+            this.pageUid = pageUid;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... params) {
+            SponsorPageActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return ApiClient2.Companion.getInstance().loadBitmap(activity, url, width, height);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            SponsorPageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (target == AVATAR && activity.avatarTask == this) {
+                activity.avatarTask = null;
+            } else if (target == BACKGROUND && activity.backgroundTask == this) {
+                activity.backgroundTask = null;
+            }
+            // A null result, or a result for a page that is no longer shown, leaves the current
+            // image in place.
+            if (bitmap == null || pageUid == null || !pageUid.equals(activity.currentPageUid)) {
+                return;
+            }
+            if (target == AVATAR) {
+                activity.imageBitmap = bitmap;
+                activity.circleImage.setImageBitmap(bitmap);
+            } else {
+                activity.backgroundBitmap = bitmap;
+                activity.backgroundImage.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
